When a tab is chosen in the horizontal tab strip, the strip scrolls only if the tab sticks out past the right-hand side. If the strip has already been scrolled further along and the chosen tab is hidden off to the left, nothing happens and the selected tab stays out of sight. Revealed tabs also land flush against the left edge, with no room for callers who want some space before them.

Selecting a tab should bring it into view from either side. Callers should be able to ask for a gap before the tab. Existing callers should behave exactly as they do now.

Kind 1 of this task takes the tab at index `position` from `cmStartNewFull`. It calls `svSelectCoutries.scrollTo(childAt.getLeft(), 0)` only when `childAt.getRight() > svSelectCoutries.getWidth()`. That test compares the tab's right edge with the width of the scroll view, not with the edge of the region currently showing. So it catches tabs lying beyond the first screenful, but it never looks at how far the strip is already scrolled. The header comment says the index is "a tab to bring into view", and the present branch only half does that.

The gap is in the other direction. Suppose the strip is scrolled to x 300 and the user picks the first tab, spanning 0 to 120 in a 400-wide view. Its right edge, 120, is not greater than 400, so the branch returns without scrolling and the selected tab remains hidden to the left. Nothing else in the branch could rescue it.

The second need is placement. Scrolling to exactly `getLeft()` puts the tab flush against the left edge, with no room before it. A caller that wants a little space there has no way to ask today, because the task carries only a position, a kind and a target.

I want to leave the existing right-edge rule as it is, rather than rework it to compare against `getScrollX() + getWidth()`. Rewriting it would change results that callers get today. For example, with the strip at x 100 and a tab spanning 300 to 420, the current code scrolls to 300, and a visible-window test would stay put. Instead I add a second check after the first one. If the target scroll position lies left of the current `getScrollX()`, the strip scrolls back to it. The tab that ends at 380, in a strip not yet scrolled, still stays where it is under the new lines, since neither condition holds.

For the gap I add a `margin` field, which is public and final like the other three. It gets its own four-argument constructor that takes the arguments in the same odd order as the old constructor, with the margin appended last. The three-argument constructor stays and delegates with a margin of 0, so every existing caller keeps its meaning. A negative margin is clamped to zero with `Math.max`, so it can never push the tab under the left edge. Other kinds ignore the field, and the header comment will say so. I considered passing the margin through `position` or a new kind number. Both would overload meanings that the header comment already spells out, and a separate field stays clearer.

Inside the branch, the null check on `childAt` becomes an early return, and the scroll destination is computed once as `Math.max(0, childAt.getLeft() - margin)`. The clamp at zero matters for the first tab when a margin is set: asking for x -16 would be pointless. Both the right-edge case and the new left case scroll to that destination, and the left case compares the destination, not the raw left edge, with `getScrollX()`. With margin 0 the destination equals `getLeft()` for any tab with a non-negative left, so the right-edge path scrolls to exactly the same x as before. The comment inside the branch describes the old examples, and I rewrite it to cover both directions and the margin.

Here are concrete values. With the default margin, a tab at 300 to 420 in a 400-wide strip scrolls to x 300, both now and afterwards. With a margin of 16 it scrolls to 284. With the strip at x 300, margin 0, and the tab at 0 to 120, the present lines do nothing. The new lines scroll to x 0, because the destination 0 is less than 300. With margin 16, a tab at 300 to 380 and the strip at x 290, the destination is 284, which is less than 290, so it scrolls back slightly to show the gap.

Edge cases: an index with no child still returns quietly. A tab already fully visible with enough room on its left, in a strip not yet scrolled, triggers neither check. If `getScrollX()` is zero, the new check can never fire, because the destination is never negative. The header comment and the field's documentation both need to describe the new behaviour, and the constructor comment has to say where the margin goes.

A test should pin down four things. First, the three-argument constructor keeps `margin` at 0 and scrolls the right-overflowing tab to its left edge as before. Second, a tab hidden on the left, with the strip scrolled past it, scrolls back to its left edge. Third, a positive margin shifts the destination by that amount and clamps at 0 for the first tab. Fourth, a negative margin is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one of several views to a stored position when run, with kind choosing which view and
  * what the int means. For kinds 0, 2 and the default, it is a vertical offset in a scroll view.
- * For kind 1 it is the index of a tab to bring into view, and kind 3 passes it to Z9.a. target
- * must be of the type the chosen branch casts it to.
+ * For kind 1 it is the index of a tab to bring into view from whichever side hides it, leaving
+ * margin pixels before the tab where there is room, and kind 3 passes it to Z9.a. margin is
+ * ignored by every other kind. target must be of the type the chosen branch casts it to.
  */
 package app.booking5;
 
@@ -28,13 +29,28 @@
     public final int kind;
 
     /**
+     * Gap in pixels kept before a tab that kind 1 scrolls into view. Zero when built with the
+     * three-argument constructor, never negative, and ignored by the other kinds.
+     */
+    public final int margin;
+
+    /**
      * Argument order matters. The first int is the position and the second is the kind, even
-     * though target comes last.
+     * though target comes last. The margin is zero.
      */
     public ScrollPositionTask(int rawInput, int rawBandSize, Object self) {
+        this(rawInput, rawBandSize, self, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the margin for kind 1 last.
+     * A negative margin counts as zero.
+     */
+    public ScrollPositionTask(int rawInput, int rawBandSize, Object self, int margin) {
         this.kind = rawBandSize;
         this.target = self;
         this.position = rawInput;
+        this.margin = Math.max(0, margin);
     }
 
     @Override
@@ -50,11 +66,22 @@
             case 1: {
                 PanelLayoutBinding panelLayoutBinding = (PanelLayoutBinding) obj;
                 View childAt = panelLayoutBinding.cmStartNewFull.getChildAt(i);
-                // Scrolling happens only when the tab exists and its right edge lies past the
-                // scroll view's width. For example, with the tab spanning 300 to 420 in a 400-wide
-                // view, the view scrolls to x 300. With the tab ending at 380, it stays put.
-                if (childAt != null && childAt.getRight() > panelLayoutBinding.svSelectCoutries.getWidth()) {
-                    panelLayoutBinding.svSelectCoutries.scrollTo(childAt.getLeft(), 0);
+                if (childAt == null) {
+                    return;
+                }
+                // The view scrolls so the tab starts margin pixels in, never before x 0, when the
+                // tab's right edge lies past the scroll view's width or that spot lies left of the
+                // current scroll. For example, with margin 0 and the tab spanning 300 to 420 in a
+                // 400-wide view, the view scrolls to x 300. With the tab ending at 380 and the view
+                // not yet scrolled, it stays put. With the tab spanning 0 to 120 and the view
+                // scrolled to x 300, it scrolls back to x 0.
+                int destination = Math.max(0, childAt.getLeft() - margin);
+                if (childAt.getRight() > panelLayoutBinding.svSelectCoutries.getWidth()) {
+                    panelLayoutBinding.svSelectCoutries.scrollTo(destination, 0);
+                    return;
+                }
+                if (destination < panelLayoutBinding.svSelectCoutries.getScrollX()) {
+                    panelLayoutBinding.svSelectCoutries.scrollTo(destination, 0);
                     return;
                 }
                 return;
